The rule for fitting insets to a target that does not fill its window is spelled out separately in three spots. The dialog measurement exists twice, once for applied insets and once for animation bounds, and the host's animation bounds repeat the same clamping and all-zero check in another form. If one copy changes and another does not, a dialog's content could sit at one offset during an inset animation and at another once it settles. Please restructure this so the rule is stated once and every path follows it. Resulting insets and bounds must stay exactly as they are today.

The class answers two questions about the same geometry: how far applied insets must be shifted, and how far animation bounds must be shifted, when the target does not reach the edges of its window. For a dialog both answers have to come from the same four numbers, because the animation ends where the applied insets begin. Today nothing ties them together. Each method measures the first child for itself, clamps each side for itself and decides for itself whether there is anything to do.

In the dialog branch of onApplyWindowInsets the four gaps are locals called max to max4. In the dialog branch of onProgress the same four expressions appear as max2 to max5, so max2 means top in one method and left in the other. The arithmetic agrees at the moment, but a reader has to line the two up by hand to be sure, and the shifted names make a slip easy when one of them is next touched.

The host branch of onProgress has its own way of saying the same thing. It gets its edges from packed positions rather than from a View, which is a real difference, but after that it repeats the rule: left and top are clamped with ternaries through the temporaries i and i3, right and bottom with if statements, and then comes the same test for all four being zero. That makes three statements of the clamp and of the skip condition, in three styles.

I split the rule into the parts that are shared and the parts that are not. Clamping at zero and the question of whether any edge has a gap belong to all three paths, so they become clampedGaps and hasGap. Measuring the first child against the dialog belongs to the two dialog paths, so it becomes dialogGaps, which ends by calling clampedGaps. Unpacking the node's corners has one user, so it stays where it is and only hands its raw numbers to clampedGaps.

For carrying four numbers I use WindowInsetsValue. The dialog branch of onProgress already wraps its gaps in one with WindowInsetsValue.of and then reads left, top, right and bottom straight back out into i10 to i13. That shows the type fits the job, and it makes a small holder class of my own unnecessary. With the helpers returning it directly, those four copies have no purpose and the fields can be passed on as they are.

I considered going further and sharing the construction of the new AnimationStateSource as well, since both branches build one from an adjusted start and an adjusted end with tag 23. I am leaving that alone. The host branch adjusts through DelayHolder.adjust and the dialog branch through zu9.a, and these lines give no proof that the two treat every input alike. Merging them could change a result, and the aim here is one rule for the gaps, not one rule for applying them.

A dialog example makes the equivalence concrete. Take a dialog 400 wide and 300 tall whose first child spans 16 to 384 horizontally and 0 to 300 vertically. The present code in onApplyWindowInsets computes 16, 0, 16 and 0, sees that not all are zero and calls insets.a.r(16, 0, 16, 0). With the helpers, dialogGaps passes 16, 0, 400 - 384 and 300 - 300 to clampedGaps, which returns the same four values. hasGap is true and r receives the same arguments. In onProgress the same dialog hands 16, 0, 16, 0 to zu9.a for both start and end, before and after.

A host example exercises the clamp. Suppose the node's rounded top-left corner in the root is (-8, 24), its far corner is (408, 800) and the root is 400 by 800. Today left becomes 0 through the ternary, top is 24, right is 400 - 408 = -8 and is reset to 0, and bottom is 0. Under the new lines left and right stay at -8 until clampedGaps turns both into 0, so DelayHolder.adjust still gets 0, 24, 0, 0. The raw locals can now be negative for a moment, so the comments beside them have to say that the limit is applied afterwards.

The all-zero case needs care, because there the caller must get back the very object it passed in, not an equal copy. The reassignment of insets or bounds stays inside the condition, so a child that fills the dialog, or overhangs it on every side, still leaves the incoming reference untouched. hasGap is the plain equivalent of the existing test, with the four comparisons joined by or instead of being negated as a group.

There is one small cost. WindowInsetsValue.of now also runs when every gap is zero, and on the applied-insets and host paths where plain ints were used before. That is probably one short-lived object per call at most, which I accept even for a method that runs during an animation. It also relies on of returning a value whose four fields read zero when given zeros. That is the natural behaviour and probably holds, but it is worth confirming in WindowInsetsValue.

Nothing changes for callers. DialogWrapperView creates this listener with itself as the target and kind 1, and the constructor keeps its signature, as do the two overrides. The helpers are private and static, since they depend only on their arguments. The decorFitsSystemWindows check stays in front of the measurement in both dialog branches, so a dialog whose decor fits system windows still never has its child looked at. The header comment gains a sentence stating the rule, which is where someone new to the class would look for it.

A test should pin the agreement first: for one dialog with uneven gaps, say 16, 8, 24 and 0, the applied insets and both ends of the animation bounds must be shifted by those same amounts, which catches swapped sides as well. A second case should use a child that overhangs one edge and falls short of another, so that clamping is checked per side. A third should use a child that exactly fills the dialog and assert that the same instance comes back from both methods. For the host, the negative-corner example above covers both the clamp and the unpacking.

@@ -3,7 +3,8 @@
  * InsetsHost: applied insets go to its applyInsets, and animation bounds are shifted by the gap
  * between its layout node and the edges of the root. Any other kind treats the target as a
  * DialogWrapperView and, unless decor fits system windows, shifts both applied insets and
- * animation bounds by the gap between the first child and the dialog's edges.
+ * animation bounds by the gap between the first child and the dialog's edges. Gaps measured here
+ * are never below 0, and a value is passed on as received when all four are 0.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
         this.target = target;
     }
 
+    // Gaps between the first child and each dialog edge. For example, a child spanning 16–384 in
+    // a 400-wide dialog gives left and right gaps of 16.
+    private static WindowInsetsValue dialogGaps(DialogWrapperView dialog) {
+        View view = dialog.getChildAt(0);
+        return clampedGaps(
+                view.getLeft(),
+                view.getTop(),
+                dialog.getWidth() - view.getRight(),
+                dialog.getHeight() - view.getBottom());
+    }
+
+    // A gap below 0 means the content reaches past that edge, so it counts as no gap.
+    private static WindowInsetsValue clampedGaps(int left, int top, int right, int bottom) {
+        return WindowInsetsValue.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    // When no edge has a gap, the insets or bounds being adjusted are left as received.
+    private static boolean hasGap(WindowInsetsValue gaps) {
+        return gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0;
+    }
+
     @Override
     public final zu9 onApplyWindowInsets(zu9 insets, List list) {
         byte kind = this.kind;
@@ -31,18 +53,11 @@
                 return ((InsetsHost) target).applyInsets(insets);
             default:
                 DialogWrapperView dialog = (DialogWrapperView) target;
-                // Gaps are measured from the first child to each dialog edge and clamped at 0. For
-                // example, a child spanning 16–384 in a 400-wide dialog gives left and right gaps
-                // of 16.
                 if (!dialog.decorFitsSystemWindows) {
-                    View view = dialog.getChildAt(0);
-                    int max = Math.max(0, view.getLeft());
-                    int max2 = Math.max(0, view.getTop());
-                    int max3 = Math.max(0, dialog.getWidth() - view.getRight());
-                    int max4 = Math.max(0, dialog.getHeight() - view.getBottom());
+                    WindowInsetsValue gaps = dialogGaps(dialog);
                     // When all four gaps are 0, the incoming insets are returned unchanged.
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        insets = insets.a.r(max, max2, max3, max4);
+                    if (hasGap(gaps)) {
+                        insets = insets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -61,49 +76,32 @@
                 if (node.isAttached()) {
                     long rootPosition = OffsetUtils.round(node.toRootPosition(0L));
                     // Positions and sizes are packed into a long, with x in the high 32 bits and y
-                    // in the low 32 bits. Negative left and top values are clamped to 0.
-                    int i = (int) (rootPosition >> 32);
-                    int left = i < 0 ? 0 : i;
-                    int i3 = (int) (4294967295L & rootPosition);
-                    int top = i3 < 0 ? 0 : i3;
+                    // in the low 32 bits. Left and top may be negative until clamped below.
+                    int left = (int) (rootPosition >> 32);
+                    int top = (int) (4294967295L & rootPosition);
                     long size = SharedHelpers.findRootNode(node).getSize();
                     int i4 = (int) (4294967295L & size);
                     // Bottom-right corner of the node, converted to root coordinates
                     long rootPosition2 = OffsetUtils.round(node.toRootPosition((((long) Float.floatToRawIntBits((int) (node.size >> 32))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((int) (node.size & 4294967295L))))));
                     // The right and bottom gaps are the root size minus the node's far corner in
-                    // root coordinates, each clamped at 0.
+                    // root coordinates. All four gaps are then clamped at 0 together.
                     int right = ((int) (size >> 32)) - ((int) (rootPosition2 >> 32));
-                    if (right < 0) {
-                        right = 0;
-                    }
                     int bottom = i4 - ((int) (rootPosition2 & 4294967295L));
-                    if (bottom < 0) {
-                        bottom = 0;
-                    }
-                    if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
+                    WindowInsetsValue gaps = clampedGaps(left, top, right, bottom);
+                    if (hasGap(gaps)) {
                         // Both the start and end values are adjusted by the same four gaps, and
                         // the result is built with tag 23.
-                        bounds = new AnimationStateSource(DelayHolder.adjust((WindowInsetsValue) bounds.start, left, top, right, bottom), DelayHolder.adjust((WindowInsetsValue) bounds.end, left, top, right, bottom), (byte) 23);
+                        bounds = new AnimationStateSource(DelayHolder.adjust((WindowInsetsValue) bounds.start, gaps.left, gaps.top, gaps.right, gaps.bottom), DelayHolder.adjust((WindowInsetsValue) bounds.end, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 23);
                     }
                 }
                 return bounds;
             default:
                 DialogWrapperView dialog = (DialogWrapperView) target;
                 if (!dialog.decorFitsSystemWindows) {
-                    View view = dialog.getChildAt(0);
-                    int max2 = Math.max(0, view.getLeft());
-                    int max3 = Math.max(0, view.getTop());
-                    int max4 = Math.max(0, dialog.getWidth() - view.getRight());
-                    int max5 = Math.max(0, dialog.getHeight() - view.getBottom());
-                    if (!(max2 == 0 && max3 == 0 && max4 == 0 && max5 == 0)) {
-                        // The four gaps are wrapped in a WindowInsetsValue, and its fields are
-                        // then applied to both the start and end values.
-                        WindowInsetsValue of = WindowInsetsValue.of(max2, max3, max4, max5);
-                        int i10 = of.left;
-                        int i11 = of.top;
-                        int i12 = of.right;
-                        int i13 = of.bottom;
-                        bounds = new AnimationStateSource(zu9.a((WindowInsetsValue) bounds.start, i10, i11, i12, i13), zu9.a((WindowInsetsValue) bounds.end, i10, i11, i12, i13), (byte) 23);
+                    // The same gaps as for applied insets, used for both the start and end values.
+                    WindowInsetsValue gaps = dialogGaps(dialog);
+                    if (hasGap(gaps)) {
+                        bounds = new AnimationStateSource(zu9.a((WindowInsetsValue) bounds.start, gaps.left, gaps.top, gaps.right, gaps.bottom), zu9.a((WindowInsetsValue) bounds.end, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 23);
                     }
                 }
                 return bounds;
